The event settings only hold a start and an end. Nothing answers "how long is this event", and nothing moves the event without the caller recomputing the end. When a user picks a new start date, the end stays where it was, so the event can shrink, grow or end before it starts.

Callers should be able to read the event length, set the length directly, and shift the start so that the end follows and the length stays the same.

The default one-hour slot should also be exactly one hour long.

Today the class stores `start` and `end` as two independent `Calendar` fields with plain setters. The only place that relates them is the constructor. It builds a one-hour slot at the next full hour, but it does so with two separate `Calendar.getInstance()` calls. The start is "now plus one hour, minutes zeroed" and the end is "now plus two hours, minutes zeroed". Nothing else in the class knows that the two timestamps belong together.

That causes two problems. First, callers have no notion of duration. The date picker code in the fragment probably sets `start` on its own when the user changes the start date, so the end stays put. Moving a 15:00–16:00 event to tomorrow at 15:00 leaves an end that lies a day before the start. The fragment even assigns the same `calendar` instance to both `start` and `end` in places, so anything that keeps the two apart has to avoid sharing instances. Second, the default slot is not reliably one hour. The two `getInstance()` calls read the clock at slightly different moments. Say the first call sees 14:37:12.345 and the second sees 14:37:12.346. Then the start is 15:00:12.345 and the end is 16:00:12.346, a length of 3600001 ms. Worse, say the first call lands at 14:59:59.999 and the second at 15:00:00.000. Then the start is 15:00:59.999 and the end is 17:00:00.000, which is nearly two hours.

The feature I want is small and sits on the class's own job. I want a way to read the length, a way to set the end from a length, and a way to move the start while keeping the length. I considered changing `setStart` itself to drag the end along. But the fragment sets `start` and then `end` in sequence, so silently moving the end inside `setStart` would change what it gets today. It would also break the "set both" pattern used when building `newSettings`. So the existing setters stay exactly as they are, and the new behaviour lives in new, separately named methods.

`getDurationMillis()` returns `end.getTimeInMillis() - start.getTimeInMillis()`. The setters accept anything, including null, so the method returns 0 when either side is missing rather than throwing. It returns a negative value when the end lies before the start. Reporting the raw difference is more honest than clamping it, and a caller can use the sign to detect an inverted range.

`setDurationMillis(long)` replaces the end with a clone of the start whose time is set to start plus the given milliseconds. Cloning keeps the start's time zone and calendar type. It also guarantees the end is a fresh instance, so later changes to one field never leak into the other, even when the fields arrived aliased. Without a start there is nothing to measure from, so the method does nothing and the end stays as it is.

`moveStart(Calendar)` reads the current length, assigns the new start, and then sets the end through `setDurationMillis`. A negative length counts as 0 here. After a move the range should be usable, not carry over an inversion. If the new start is null, the end is left untouched, which matches what `setDurationMillis` does without a start. Here is an example. Take a 15:00–16:00 event and call `moveStart` with tomorrow 09:30. The length is 3600000 ms, so the result is tomorrow 09:30 to tomorrow 10:30. Under the present code, calling `setStart` alone gives tomorrow 09:30 to today 16:00. With an inverted range such as start 16:00 and end 15:00, moving the start to 18:00 gives 18:00 to 18:00.

For the constructor I derive the end from the start. I clone the start and add the default duration in hours through `Calendar.add(Calendar.HOUR_OF_DAY, …)`. A private constant holds that one hour, so the value lives in one place instead of being implied by the gap between the "1" and the "2". The documented behaviour stays: at 14:37 the start is 15:00 and the end is 16:00. Minutes are zeroed, and seconds and milliseconds come from the current time. Crossing midnight still rolls the date, because the start is built exactly as before and the end is built from it. The difference is that the end now has exactly the same seconds and milliseconds as the start, and the straddled-hour case can no longer produce a near-two-hour slot. I extend the constructor comment to say the end is derived from the start. I also add a line to the class description, so the summary of what the class covers mentions the duration.

`allDay` is not involved. The length is plain elapsed milliseconds from the stored calendars, whatever that flag says. Across a daylight-saving change, a moved event keeps its elapsed length, not its wall-clock hours. For calendar entries that is the less surprising choice, and it matches how `getDurationMillis` measures.

A test should pin down several cases. A fresh instance should report exactly 3600000 ms, with the end's seconds and milliseconds equal to the start's. `getDurationMillis` should return 0 when either side is null and a negative number for an inverted range. `moveStart` should keep the length and clamp a negative length to zero. It should also hand back an end that is not the same instance as the start, even when the same `Calendar` was given to both setters beforehand. `setDurationMillis` with a null start should leave the end unchanged. The existing getters and setters keep their behaviour, so the current Kotlin property access to `start`, `end`, `summary` and the rest still compiles and sees the same values.

@@ -10,6 +10,7 @@
  * including timing information, event details, and human-readable metadata:
  * <ul>
  *   <li>Start and end timing (date, time)</li>
+ *   <li>Event length, which can be read, set, or kept while the start moves</li>
  *   <li>All-day event flag</li>
  *   <li>Summary (title), location, and description</li>
  * </ul>
@@ -23,6 +24,10 @@
  */
 public final class EventSettings implements Serializable {
 
+    /**
+     * Length of the slot created by the default constructor, in hours.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 1;
 
     /**
      * Text fields start as empty strings, not null.
@@ -41,6 +46,17 @@
     }
     public Calendar getStart() {
         return start;
+    }
+
+    /**
+     * Returns the event length in milliseconds, i.e. end minus start. The value is negative when
+     * end lies before start, and 0 when either timestamp is missing.
+     */
+    public long getDurationMillis() {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return end.getTimeInMillis() - start.getTimeInMillis();
     }
 
     public String getSummary() {
@@ -63,6 +79,17 @@
     public void setStart(Calendar start) {
         this.start = start;
     }
+
+    /**
+     * Moves the event to a new start while keeping its current length. A negative length counts
+     * as 0. The end becomes a new calendar, so it never shares an instance with the start. Without
+     * a new start the end stays as it is.
+     */
+    public void moveStart(Calendar newStart) {
+        long duration = Math.max(0L, getDurationMillis());
+        this.start = newStart;
+        setDurationMillis(duration);
+    }
     public void  setSummary(String summary){
         this.summary = summary;
     }
@@ -74,17 +101,30 @@
     }
 
     /**
+     * Sets the end to start plus the given number of milliseconds, as a new calendar in the start's
+     * time zone. Does nothing without a start.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (start == null) {
+            return;
+        }
+        Calendar newEnd = (Calendar) start.clone();
+        newEnd.setTimeInMillis(start.getTimeInMillis() + durationMillis);
+        this.end = newEnd;
+    }
+
+    /**
      * Defaults to a one-hour slot starting at the next full hour. At 14:37, start is 15:00 and end
      * is 16:00. Only minutes are zeroed, so seconds and milliseconds keep the current values, and
-     * adding past midnight rolls the date forward.
+     * adding past midnight rolls the date forward. The end is derived from the start, so the slot is
+     * exactly one hour long and end shares the start's seconds and milliseconds.
      */
     public EventSettings() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR_OF_DAY, 1);
         start.set(Calendar.MINUTE, 0);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR_OF_DAY, 2);
-        end.set(Calendar.MINUTE, 0);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
         this.start = start;
         this.end = end;
     }
